The shared list of simple JDK types only matches classes exactly, so a field declared as Inet4Address or Inet6Address is not recognised as simple, even though InetAddress itself is listed. Every InetAddress instance is one of those two JDK subclasses, because InetAddress cannot be constructed directly. Declaring a field with the concrete address type is a natural thing to do. Today such fields are treated as ordinary objects instead of getting the same handling as InetAddress fields. Membership tests against the list should accept these subclasses. The listed entries themselves must stay exactly as they are for anyone iterating them.

SIMPLE_TYPES is a raw public ArrayList that the static block fills with 33 classes. Callers ask it whether a raw type is simple. CollectionMapFactory does this with SIMPLE_TYPES.contains(rawType), and ReflectiveAdapterFactory takes the same ArrayList reference into a local. ArrayList.contains compares with equals, and for Class objects that means identity. So the question the list really answers is "is this exactly one of the 33 classes".

For most entries exact matching is right, and the list shows it is intended. Where subclasses matter they are written out one by one: java.sql.Date, Time and Timestamp next to java.util.Date, GregorianCalendar next to Calendar, and AtomicInteger and AtomicLong next to Number. InetAddress is different. It has no public constructor, so every address object is an Inet4Address or an Inet6Address. A field may be declared with either concrete type, and contains(Inet4Address.class) returns false today. Such a field falls through to whatever non-simple path the caller takes, probably reflective binding of the address internals. That is a real gap in how the list is checked, not a matter of taste.

The most obvious fix would be to add Inet4Address and Inet6Address to the static block. That has two costs. It changes the entry count and what anyone iterating the list sees, and it repeats the same hand-listing that only works as long as the subclass set stays closed. I would rather keep the 33 entries untouched and fix the membership test itself. I also cannot change the declared type of SIMPLE_TYPES, because ReflectiveAdapterFactory assigns it to an ArrayList variable. An anonymous ArrayList subclass keeps that type and lets me override contains. AbstractCollection.containsAll goes through contains, so it picks up the same behaviour for free.

The override first asks super.contains. Only if there is no exact entry does it consult a small private array of hierarchy types whose subclasses should count as members. Today that array holds only java.net.InetAddress. The helper checks that the argument is a Class, then tests isAssignableFrom against each hierarchy type. It excludes the type itself, since the exact lookup already handles that. I keep the array separate from the list so that Date, Calendar and Number keep their exact-match meaning. Widening those would change results for types the list deliberately spells out.

Examples. With rawType Inet4Address.class, the current code returns false. The new contains fails the exact scan, then finds that InetAddress.class.isAssignableFrom(Inet4Address.class) is true, and returns true. With rawType String.class, both versions return true from the exact scan and never reach the helper. With Object.class, both return false: InetAddress is not assignable from Object, and the helper only checks in that direction. A null argument fails the exact scan and the instanceof Class check, so it still gives false.

Some things deliberately stay the same. indexOf, get, size and iteration still see only the 33 listed classes, and so does ArrayList.equals. Only contains and containsAll change. I document that on the field so nobody assumes indexOf(Inet4Address.class) returns a position. The static initialisation order is safe: the hierarchy array is declared above SIMPLE_TYPES, and adding elements does not call contains anyway. Nobody outside java.net can subclass InetAddress, so the hierarchy check only ever accepts JDK address types.

Comments need mending. The file header describes the list as a fixed list of 33 classes, which stays true, but it should now say that membership also accepts subclasses of the hierarchy types. The field's javadoc says a lookup scans the list in order. It now does that and then falls back to the hierarchy check. The InetAddress line in the static block gets a short note pointing at where its subclasses are accepted, so a later reader does not add Inet4Address by hand and duplicate the behaviour.

Callers need no change. CollectionMapFactory's condition compiles as before and now takes the simple branch for concrete address types. ReflectiveAdapterFactory still receives an ArrayList. If it calls contains it probably benefits the same way, and if it iterates it sees the same entries as before. validateAdapter is unrelated and stays as it is.

A test should pin down the following. contains returns true for Inet4Address.class and Inet6Address.class and for every one of the 33 listed classes. It returns false for Object.class, for null, for a non-Class value, and for an unlisted JDK subclass of an exact-match type such as a user subclass of java.util.Date. The size stays 33, and indexOf(Inet4Address.class) stays -1.

@@ -1,5 +1,6 @@
 /*
- * Holds shared helpers for reflective field binding: a fixed list of 33 JDK classes, and the
+ * Holds shared helpers for reflective field binding: a fixed list of 33 JDK classes, whose
+ * membership test also accepts subclasses of the few hierarchy types among them, and the
  * adapter check that BoundField.readField runs before every read.
  */
 package app.jalmeza;
@@ -13,11 +14,27 @@
 
 public abstract class ReflectiveTypeSupport {
     /**
+     * Types listed in SIMPLE_TYPES whose instances are always of a JDK subclass, so that a field
+     * may be declared with the subclass rather than with the listed type. InetAddress has no
+     * public constructor; every address is an Inet4Address or an Inet6Address.
+     */
+    private static final Class[] HIERARCHY_TYPES = {
+        java.net.InetAddress.class
+    };
+
+    /**
      * A raw, mutable, public ArrayList, filled once by the static block below. It covers wrappers,
      * atomics, text builders, big numbers, network and id types, date and time types, and Class
-     * itself. A lookup in it scans the list in order.
+     * itself. A lookup in it scans the list in order; when that finds no exact entry, contains
+     * also accepts a Class that is a subclass of one of HIERARCHY_TYPES. The entries themselves,
+     * indexOf and iteration see only the listed classes.
      */
-    public static final ArrayList SIMPLE_TYPES = new ArrayList();
+    public static final ArrayList SIMPLE_TYPES = new ArrayList() {
+        @Override
+        public boolean contains(Object o) {
+            return super.contains(o) || isHierarchySubtype(o);
+        }
+    };
     static {
         SIMPLE_TYPES.add(java.lang.String.class);
         SIMPLE_TYPES.add(java.lang.Integer.class);
@@ -46,6 +63,7 @@
         SIMPLE_TYPES.add(java.util.UUID.class);
         SIMPLE_TYPES.add(java.util.Currency.class);
         SIMPLE_TYPES.add(java.util.Locale.class);
+        // Inet4Address and Inet6Address are accepted by contains through HIERARCHY_TYPES.
         SIMPLE_TYPES.add(java.net.InetAddress.class);
         SIMPLE_TYPES.add(java.util.BitSet.class);
 
@@ -57,6 +75,23 @@
         SIMPLE_TYPES.add(java.sql.Timestamp.class);
 
         SIMPLE_TYPES.add(java.lang.Class.class);
+    }
+
+    /**
+     * True when the value is a Class that is a proper subclass of one of HIERARCHY_TYPES. Only
+     * consulted after the exact lookup in SIMPLE_TYPES fails, so listed classes never reach it.
+     */
+    private static boolean isHierarchySubtype(Object o) {
+        if (!(o instanceof Class)) {
+            return false;
+        }
+        Class type = (Class) o;
+        for (Class hierarchyType : HIERARCHY_TYPES) {
+            if (hierarchyType != type && hierarchyType.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
